The sharing sheet works from the place list as it was when the screen was created. If the holder has since been given another list, for example while the user was on another screen, coming back still shows and acts on the old one. The sheet should pick up the list the holder yields now each time it is put up again, so that sharing choices are made against current data. When the list is the same object, nothing should be rebuilt. When the holder has no list at that moment, the sheet should keep what it already shows.

The fragment asks mapsHolder for its list once, in b, and builds a SharingController from that answer. The controller gets the PlaceList2 itself as its eighth argument, not the holder, so nothing here tells it that the holder has moved on. When e() runs, it takes the view from q() and hands it to the sheet without looking at the holder again. The view stays bound to whatever model existed when a ran.

That matters because the fragment deliberately keeps a holder and not just a list. mapsHolder is a ResultCallback, and its value can probably be replaced while this screen sits in the background, for instance after another screen edits the list. I infer that from the type and still have to check which code updates it. If it never changes, the new check simply finds the same object every time.

Take a holder that yields list A in b and list B by the time e() runs a second time. At present the model is built from A, e() puts up the view bound to that model, and the user sets sharing options on A. With the change, e() reads B, sees that it is not the object in sharedList, builds a controller for B and binds it to the same view before the page is built. On the first pass through e() the holder normally still yields A, so the check returns early and the first opening does no extra work.

e() is the right spot because it already puts the sheet up each time it runs, and refreshing before q() means the view already has the new model when it becomes the content. Subscribing to the holder would be more immediate, but I would need a listener call that this class does not use today, and the options could change under the user's finger. Rebuilding unconditionally in e() would be simpler, yet it would throw away the controller on every return, including any work it may have in progress, even when the list is the same.

I compare by identity and not with equals. What equality means for PlaceList2 is unclear to me, and a wrong answer there would hide a real change. Identity errs towards rebuilding, which costs one controller and one bind. The opposite case, a list changed in place, needs no rebuild of the reference, since the controller was given that very object. If the holder creates a new object on every get(), each return would rebuild, so that is worth checking too.

A null from the holder needs a decision. In b a missing list throws, and that stays, because there is no model to fall back on. In e() there is already a working model, so with A loaded and null returned later the sheet keeps A instead of crashing on the way back. I also assign sharedList only after the new controller exists, so a failing provider cannot leave the field claiming a list that the model was not built from.

Two things have to move for this. The constructor call with its eight checked arguments is now needed from two places, so it goes into createModel with the same order and the same positions, and b calls it from inside the same try block. The ViewModelHolder that a binds must outlive that method, so I keep it in a field. Each run of a overwrites it, and if no view has been bound yet the refresh only replaces model, which a then reads as usual. Rebinding a holder that already has a model should be safe, since bind is the same call that a makes.

A test should use a holder whose answer can be switched. With A throughout, running e() twice must leave the same model bound. Switching to B before the second run must bind a new model built from B, exactly once. Switching to null must keep the model for A and throw nothing. ShareSheetClickListener creates the fragment with its no-argument constructor, and that call keeps compiling because I add no constructor.

@@ -44,6 +44,10 @@
   @Inject public FragmentLaunchManager fragmentLauncher;
   @Inject public SharingFactory factory;
   @Nullable private SharingViewModel model;
+  /** The list that model was built from; compared with the holder's list each time e() runs. */
+  @Nullable private PlaceList2 sharedList;
+  /** Holder of the view made in a, kept so that a rebuilt model can be bound to the same view. */
+  @Nullable private ViewModelHolder viewModelHolder;
 
   @Override
   @SuppressWarnings("unchecked")
@@ -65,19 +69,8 @@
       if (placeList == null) {
         throw new NullPointerException();
       }
-      SharingFactory sharingFactory = factory;
-      // Each dependency passes through checkNotNull with its argument index, so a null from any
-      // provider raises a NullPointerException naming a position from 1 to 8; this fragment is
-      // index 7 and becomes the controller's host fragment.
-      model = new SharingController(
-          SharingFactory.checkNotNull(sharingFactory.hostProvider.get(), 1),
-          SharingFactory.checkNotNull(sharingFactory.executorProvider.get(), 2),
-          SharingFactory.checkNotNull(sharingFactory.toastProvider.get(), 3),
-          SharingFactory.checkNotNull(sharingFactory.placesServiceProvider.get(), 4),
-          SharingFactory.checkNotNull(sharingFactory.constellationsProvider.get(), 5),
-          SharingFactory.checkNotNull(sharingFactory.ueLoggerProvider.get(), 6),
-          SharingFactory.checkNotNull(this, 7),
-          SharingFactory.checkNotNull(placeList, 8));
+      model = createModel(placeList);
+      sharedList = placeList;
     } catch (IOException exception) {
       // An IOException from restore is rethrown unchecked with its cause, after the cause is
       // passed to cz.a; a missing cause becomes a NullPointerException instead.
@@ -116,6 +109,7 @@
       throw new NullPointerException();
     }
     holder.bind(viewModel);
+    viewModelHolder = holder;
     return holder.properties.view;
   }
 
@@ -125,6 +119,10 @@
   @Override
   public final void e() {
     super.e();
+
+    // The holder may yield another list by now, so the model is brought up to date before its view
+    // goes into the sheet.
+    refreshModel();
 
     // The view from q() becomes the sheet content and the header is explicitly set to none;
     // hasContentView stays unset when q() returns null.
@@ -150,4 +148,36 @@
     fragmentLauncher.save(outState, "arg_my_maps_map", mapsHolder);
   }
 
+  /**
+   * Rebuilds and rebinds the model when mapsHolder yields a different list object than sharedList.
+   * When the holder yields no list, the current model stays in place.
+   */
+  private void refreshModel() {
+    PlaceList2 latestList = mapsHolder.get();
+    if (latestList == null || latestList == sharedList) {
+      return;
+    }
+    model = createModel(latestList);
+    sharedList = latestList;
+    if (viewModelHolder != null) {
+      viewModelHolder.bind(model);
+    }
+  }
+
+  private SharingViewModel createModel(PlaceList2 placeList) {
+    SharingFactory sharingFactory = factory;
+    // Each dependency passes through checkNotNull with its argument index, so a null from any
+    // provider raises a NullPointerException naming a position from 1 to 8; this fragment is
+    // index 7 and becomes the controller's host fragment.
+    return new SharingController(
+        SharingFactory.checkNotNull(sharingFactory.hostProvider.get(), 1),
+        SharingFactory.checkNotNull(sharingFactory.executorProvider.get(), 2),
+        SharingFactory.checkNotNull(sharingFactory.toastProvider.get(), 3),
+        SharingFactory.checkNotNull(sharingFactory.placesServiceProvider.get(), 4),
+        SharingFactory.checkNotNull(sharingFactory.constellationsProvider.get(), 5),
+        SharingFactory.checkNotNull(sharingFactory.ueLoggerProvider.get(), 6),
+        SharingFactory.checkNotNull(this, 7),
+        SharingFactory.checkNotNull(placeList, 8));
+  }
+
 }
